The image strip test taps only the second of the shop's three images. That is the middle position, so a strip that always opened page 1, or that counted its pages from the far end, would still pass. Nothing checks that the browser receives all three images either.

The Info tab's tests should also cover a tap on the first image and a tap on the last one. Every such tap should be checked for the right starting page, the full set of images and the hidden index. The existing save check must stay as strict as it is.

The strip test waits until shop 1001 has three images in `recycler_view_images`, taps adapter position 1 and expects `currentItem` of `vp_image` to be 1. That is the only position it tries. The class promises that a tapped image opens the browser at its own index, but a single sample can't tell that rule apart from several wrong ones.

The chosen sample is also the weakest of the three. With indexes 0, 1 and 2, the middle one maps to itself when the order is reversed, because 2 minus 1 is 1. A start page fixed at 1 gives the same answer, and so does an index capped at 1. All three faults satisfy the present assertion.

The two ends separate these cases. A tap on position 0 must give page 0, where a fixed page gives 1 and a reversed order gives 2. A tap on position 2 must give page 2, where a capped index gives 1 and a reversed order gives 0. The case for position 0 is weak on its own, since a `ViewPager` starts on page 0 when nobody sets a page. It is still the one that catches a fixed start page of 1 directly, so I want it next to the other two, with a comment saying what it is worth.

Page 0 has another gap that the start page can't close. If the strip handed over only the tapped image, the browser would hold one page and `currentItem` would be 0, which looks correct for the first image. So I also compare the pager adapter's `count` with 3, the number of images the strip has to show before the tap. The existing comment about the hidden "2/3" index suggests that the browser already gets all three, so this should hold for the current program.

All three cases need the same preparation: open the shop, lay out the strip, tap a holder and start the browser from the resulting intent. I move that into `browse(position)`, and the shared checks into `assertOpenOn(page, a)`. Copying the body for each image would repeat the hand-made layout and its explanation three times. The wait for the images still goes through `info`, so a strip that never fills is handled as it is now.

I considered a loop over the three positions inside one test and decided against it. Tapping three times on one shop screen would make later taps depend on whatever state the earlier ones left, and opening several shop screens in one test would share the static `dataCode`, which is only cleared after each test. Separate test methods give every tap a fresh start, and the name of a failing test says which image went wrong.

The last position brings one layout concern. `findViewHolderForAdapterPosition` returns null for an item that isn't laid out, and the strip is laid out at 1080 by 400 pixels. Whether the third item fits in that width depends on the item layout, which I don't want the test to rely on. Calling `scrollToPosition(position)` before the measure and layout makes the layout pass bring the wanted item into range. For an item that already fits, the call is harmless.

The existing test keeps every check it has. It calls `browse(1)`, then `assertOpenOn(1, a)` covers the start page and the `View.GONE` state of `tv_image_index`, with the page count as an extra. The save button's visibility, the tap on it and the wait for a non-empty .jpg in `ddimage` stay in that test alone. Repeating the save for the other images would add waiting without saying anything more about which image was tapped. The header comment describes a single browser test for the second image, so it has to describe the first and last images too, and the class comment can state the wider promise.

What the tests should pin down, then, is the pair of position and page: 0 with 0, 1 with 1 and 2 with 2, each with three pages and no visible index. Both new cases can be single expressions because `assertOpenOn` returns `Unit`, which JUnit 4 accepts for a test method. No new import is needed, since `ViewPager`, `RecyclerView` and `assertEquals` are already used by these checks. The phone test isn't affected, because it only shares `info`, whose behaviour doesn't change.

@@ -2,9 +2,9 @@
  * Checks the Info tab of the shop screen. A shared helper opens ShopDetailActivity for a shop id
  * through a host activity, then polls until the tab's view meets a condition given by the caller.
  * Each test then taps a control and inspects the intent it started. One test reads the dial intent
- * from the phone row. The other opens the image browser from the strip's second image, checks its
- * starting page and its hidden index, and waits for the save button to write a .jpg into the
- * cache.
+ * from the phone row. The others open the image browser from the strip's first, second and last
+ * image and check its page count, its starting page and its hidden index. The one for the second
+ * image also waits for the save button to write a .jpg into the cache.
  */
 package com.selrazo.eceasy.ui.shop.detail
 
@@ -27,7 +27,7 @@
 import java.io.File
 import com.ixlera.touch.R as TouchR
 
-/** The shop page's Info tab: its phone dials with the country code (jobs 50, 68); its image strip opens the image browser (job 66). */
+/** The shop page's Info tab: its phone dials with the country code (jobs 50, 68); each image of its strip opens the image browser at that image (job 66). */
 @RunWith(RobolectricTestRunner::class)
 class ShopInfoFragmentTest {
     @Before fun setUp() = TestBackend.setUp()
@@ -46,6 +46,27 @@
         return shop
     }
 
+    /** Opens shop 1001, taps the image at [position] of its strip and returns the browser that the tap starts. */
+    private fun browse(position: Int): BrowseImageActivity {
+        val shop = info("1001") { it.findViewById<RecyclerView>(R.id.recycler_view_images).adapter?.itemCount == 3 }
+        val strip = shop.infoFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_images)
+        // The strip is measured and laid out by hand so that view holders exist; without a layout,
+        // findViewHolderForAdapterPosition returns null. Scrolling first makes that layout include
+        // the wanted image even if the strip is too narrow for all three.
+        strip.scrollToPosition(position)
+        strip.measure(0, 0); strip.layout(0, 0, 1080, 400)
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.fl_image).performClick()
+        return Robolectric.buildActivity(BrowseImageActivity::class.java, shadowOf(shop).nextStartedActivity).setup().visible().get()
+    }
+
+    /** The browser holds all three images of the strip, starts on [page] and shows no index. */
+    private fun assertOpenOn(page: Int, a: BrowseImageActivity) {
+        val pager = a.findViewById<ViewPager>(TouchR.id.vp_image)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(page, pager.currentItem)
+        assertEquals(View.GONE, a.findViewById<View>(TouchR.id.tv_image_index).visibility) // the shop's browser hides the "2/3" index
+    }
+
     @Test fun aSinglePhoneDialsWithItsCountryCode() {
         val shop = info("1002") { it.findViewById<View>(R.id.arv_phone).visibility == View.VISIBLE }
         shop.infoFragment!!.requireView().findViewById<View>(R.id.arv_phone).performClick()
@@ -56,21 +77,18 @@
 
     /** Job 66: a tapped image of the strip opens the browser at its index; saving an http image writes it to the cache folder. */
     @Test fun theBrowserOpensAtTheTappedImageAndSavesIt() {
-        val shop = info("1001") { it.findViewById<RecyclerView>(R.id.recycler_view_images).adapter?.itemCount == 3 }
-        val strip = shop.infoFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_images)
-        // The strip is measured and laid out by hand so that view holders exist; without a layout,
-        // findViewHolderForAdapterPosition returns null.
-        strip.measure(0, 0); strip.layout(0, 0, 1080, 400)
-        // Adapter position 1 is the second image, so the browser is expected to open on page 1.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.fl_image).performClick()
-
-        val a = Robolectric.buildActivity(BrowseImageActivity::class.java, shadowOf(shop).nextStartedActivity).setup().visible().get()
-        assertEquals(1, a.findViewById<ViewPager>(TouchR.id.vp_image).currentItem)
-        assertEquals(View.GONE, a.findViewById<View>(TouchR.id.tv_image_index).visibility) // the shop's browser hides the "2/3" index
+        val a = browse(1)
+        assertOpenOn(1, a)
         val save = a.findViewById<View>(TouchR.id.tv_image_save)
         assertEquals(View.VISIBLE, save.visibility)
         save.performClick()
         val folder = File(a.getCachePath(a), "ddimage")
         TestBackend.await { folder.listFiles()?.any { it.name.endsWith(".jpg") && it.length() > 0 } == true }
     }
+
+    /** A pager starts on page 0 by itself, so this case mainly rules out a fixed or reversed start page. */
+    @Test fun theBrowserOpensAtTheFirstImage() = assertOpenOn(0, browse(0))
+
+    /** The second image is the middle one and keeps its index in reverse order; the last image does not. */
+    @Test fun theBrowserOpensAtTheLastImage() = assertOpenOn(2, browse(2))
 }
